When a stream read fails, or a source finishes with an error, nothing is recorded here. The exception travels up, or is dropped entirely when no connection allocation is attached to the stream. That makes failing or truncated streams hard to diagnose. I want enough diagnostic output to see how many bytes were read, whether the peer closed the stream, and which error ended it. The data path must not change.

The class does its real work in two branches of dispatchMethod. The read branch forwards to stream.source.read, adds any positive result to totalBytesRead, and on an IOException calls handleError(false, e) before rethrowing. The finishing branch checks the stream state, detaches the timeout, sets the state to 6 and hands the negation of closedByPeer, the byte count and the error to the allocation's streamFinished. Neither branch records anything. If allocation is null, the IOException passed to handleError is simply discarded. handleError is public and final, so a subclass such as LimitedSource probably calls it directly. An error reported that way, with no allocation attached, is lost without a trace.

I want three small diagnostics through java.util.logging, which needs no new dependency. The first is a FINE record when the source finishes normally into an allocation, carrying closedByPeer, totalBytesRead and the error if there is one. The second is a WARNING when an error arrives but there is no allocation to receive it, since that is the one case where the exception would otherwise disappear. The third is a FINE record in the read catch block, showing the requested count, the current stream state and the bytes read so far. This one sits before handleError runs, so it is written even if handleError then throws its IllegalStateException for an unexpected state. I rule out logging only in the catch block. That would miss handleError calls made from outside the read path, which are exactly the ones that can vanish.

The FINE records sit behind isLoggable. The string concatenation then costs nothing on the hot read path when fine logging is off. The WARNING is rare, and I leave it unguarded. Passing error as the Throwable argument is safe when it is null: the logger just omits the stack trace. The state 6 early return, the IllegalStateException with its message text, the rethrow of the caught IOException and the return values all stay exactly as they are. Callers see no difference beyond log output. The logger is a private static field, named after the class.

Take an example. A read(buffer, 8192) fails after 100 bytes have already been counted. Today the IOException propagates and the stream moves to state 6 with no record. With the diagnostics, at FINE it first logs "read of up to 8192 bytes failed in state 5 after 100 bytes" with the exception. It then logs "stream finished: closedByPeer=false, totalBytesRead=100", assuming an allocation is present. Now take a second case: handleError(true, e) is called directly on a state 5 stream whose allocation is null. Today e is dropped. Now a WARNING records "stream finished without an allocation; totalBytesRead=…, closedByPeer=true" together with e.

A test should attach a handler to the class's logger and check three things. A failing read with an allocation attached yields two FINE records, each with the original exception. handleError with a null allocation and a non-null error yields one WARNING. A successful read produces no records at all.

@@ -1,10 +1,14 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract
 class AbstractSource
 implements ReadSource {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractSource.class.getName());
 
   public final DelegatingHandle timeoutHandle;
   public long totalBytesRead;
@@ -32,7 +36,15 @@
           this.stream.state = 6;
           ConnectionAllocation allocation = this.stream.allocation;
           if (allocation != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "stream finished: closedByPeer=" + closedByPeer
+                  + ", totalBytesRead=" + this.totalBytesRead, error);
+            }
             allocation.streamFinished(!closedByPeer, this.stream, this.totalBytesRead, error);
+          } else if (error != null) {
+            // nothing else receives this error, so keep a record of it
+            LOGGER.log(Level.WARNING, "stream finished without an allocation; totalBytesRead="
+                + this.totalBytesRead + ", closedByPeer=" + closedByPeer, error);
           }
           return null;
         case 666:
@@ -51,6 +63,10 @@
               this.totalBytesRead += bytesRead;
             }
           } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "read of up to " + number + " bytes failed in state "
+                  + this.stream.state + " after " + this.totalBytesRead + " bytes", e);
+            }
             this.handleError(false, e);
             throw e;
           }
